The encoding picker in the CSV import can speak for a choice the user never made. If the model's charset is not among the charsets offered, the box silently shows the first one offered instead, and the import graph is told that one. And picking the encoding that is already selected still announces a change, so whatever depends on the encoding is asked to react for nothing.

The picker should always open on the model's charset, and listeners should hear from it only when the selected encoding really becomes a different one.

The component has one job: show which encoding the import uses and tell the graph when the user picks another. Two parts of it do this imprecisely. The constructor fills the box from CharsetToolkit.getAvailableCharsets() and then calls setSelectedItem(model.getCharset()), assuming the second value is always among the first. The listener registration hooks the box's action event and calls listener.changed each time that event arrives, assuming an action means a change. Swing guarantees neither assumption.

The first one fails quietly. A JComboBox built from an array starts with its first element selected. When the box is not editable, and nothing here makes it so, setSelectedItem looks for an equal item and, if there is none, returns without touching the selection. No exception is thrown and no blank box appears. The box simply keeps the first charset. Since getCharsetInfo wraps myBox.getItem(), that first charset is also what goes out to the graph, while the existing comment says the preview text was first read with the model's charset.

Take an offered list of Big5 and UTF-8 and a model charset of windows-1252. Today the box opens on Big5, and getCharsetInfo returns a CharsetInfo around Big5. After the change windows-1252 is appended to the list, the selection lands on it, and getCharsetInfo wraps windows-1252. With UTF-8 in the model instead, nothing is appended and the box opens on UTF-8, just as it does now. I expect the missing case to be uncommon, because the toolkit probably offers nearly everything the runtime supports, but when it happens the result is a wrong encoding with no hint to the user.

The second assumption fails in everyday use. JComboBox fires its action event at the end of every accepted setSelectedItem call, whether or not the item differs from the previous one. With UTF-8 showing, opening the popup and clicking UTF-8 again gives each listener a changed call carrying UTF-8. Downstream that probably means the preview text is read again, though how costly that is depends on the observers and still has to be checked. Item events are the better fit: the box compares the old and new selection and fires only when they are unequal, so that click produces no call. Going from UTF-8 to ISO-8859-1 still produces exactly one.

An item change arrives as two events, DESELECTED for the old value and SELECTED for the new one, so the handler has to filter on SELECTED or it would report every real change twice. By the time either event is delivered the data model already holds the new item, so getCharsetInfo can keep reading the box and needs no value from the event. The alternative suggested by the present code is to keep the action listener and remember the last charset reported. That needs a field, and because each registered listener has its own handler on the box, a shared field would be updated by the first and would silence the others. The combo box already tracks this, so I would rather rely on it.

For the missing charset I also consider making the box editable, since an editable box accepts any item. That would let the user type free text, and getItem could then hand back something that is no Charset at all. Falling back to a default such as UTF-8 is no better, because it would still disagree with the model. Adding the model's charset as one more entry keeps the box a plain picker and lets the user return to the starting encoding after trying another. I append it at the end so that the offered charsets keep their positions.

The membership test goes through Arrays.asList(...).contains, which uses equals. Charset equality is based on the canonical name, so a separate instance of the same charset counts as present and does not appear twice. The constructor delegates this to a small static helper that builds and selects in one place, so the box is complete before any listener can be attached and the initial selection notifies nobody.

Nothing changes for the callers. The CSV input type still creates the component from the model alone, and the import panel still takes its component and adds it to the layout. The constructor and addListener keep their signatures, and listeners still receive the component and a CharsetInfo. The header comment needs to mention the extra entry and the silent reselection, and the comment above the listener has to go, because it promises a report for every action event.

Tests should pin down both halves. With a model whose charset is outside the offered list, notifyChanged should complete with that charset, and with a listed one the box should hold no additional entry. For notifications, selecting the current item again should leave a recording listener empty, selecting a different one should record a single call with the new charset, and two registered listeners should each get their own call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the text encoding for a CSV import and feeds that choice into the import's
- * observer graph. A combo box of available charsets starts at the model's current charset. Each
- * selection change notifies registered listeners with a CharsetInfo wrapping the chosen charset,
- * and notifyChanged returns the same kind of value already completed. The component reports that
- * it depends on the CSV preview observer.
+ * observer graph. A combo box of available charsets starts at the model's current charset, which is
+ * added to the box when it is not one of the available ones. Each change to a different charset
+ * notifies registered listeners with a CharsetInfo wrapping the chosen charset; picking the charset
+ * that is already selected notifies nobody. notifyChanged returns the same kind of value already
+ * completed. The component reports that it depends on the CSV preview observer.
  */
 package com.intellij.database.dbimport.ui.csv;
 
@@ -16,7 +17,9 @@
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.panels.HorizontalLayout;
 
+import java.awt.event.ItemEvent;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -35,10 +38,7 @@
 
   public CharsetComponent(@NotNull CsvPreviewModel model) {
     myModel = model;
-    myBox = new ComboBox<>(CharsetToolkit.getAvailableCharsets());
-    // Starting from the model's charset keeps the box in step with the encoding the preview text
-    // was first read with.
-    myBox.setSelectedItem(model.getCharset());
+    myBox = createBox(model);
     myPanel = createPanel();
   }
 
@@ -60,9 +60,14 @@
 
   @Override
   public void addListener(@NotNull GraphObservable.ObserverListener<?> listener) {
-    // Every action event on the box reports a new CharsetInfo for the item selected at that
-    // moment.
-    myBox.addActionListener(e -> listener.changed(this, getCharsetInfo()));
+    // Item events are fired only when the selection becomes a different charset, while action
+    // events also arrive when the current one is picked again. A change comes as a deselection
+    // followed by a selection; only the latter is reported.
+    myBox.addItemListener(e -> {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        listener.changed(this, getCharsetInfo());
+      }
+    });
   }
 
   @Override
@@ -79,6 +84,21 @@
     return new CsvPreviewComponent.CharsetInfo(myBox.getItem());
   }
 
+  private static @NotNull ComboBox<Charset> createBox(@NotNull CsvPreviewModel model) {
+    final Charset[] available = CharsetToolkit.getAvailableCharsets();
+    final Charset current = model.getCharset();
+    final ComboBox<Charset> box = new ComboBox<>(available);
+    // A box that is not editable ignores a request to select an item it does not contain and
+    // would stay on its first charset, so the model's charset has to be among the items.
+    if (!Arrays.asList(available).contains(current)) {
+      box.addItem(current);
+    }
+    // Starting from the model's charset keeps the box in step with the encoding the preview text
+    // was first read with.
+    box.setSelectedItem(current);
+    return box;
+  }
+
   private @NotNull JPanel createPanel() {
     final JPanel panel = new JPanel(new HorizontalLayout(0));
     panel.add(new JBLabel(ENCODING));
